Every project query in the deals DAO works on a single projectUuid, so acting on a selection or clearing the trash with tombstones means one statement per project. If that run is interrupted, it leaves half the projects changed. Callers need to load, trash, restore, tombstone, bind to a creator account and mark for sync a whole selection within one ledger, whatever its size, all or nothing, with a count of affected rows for each write. Tombstoning all trash, or only expired trash, should be one step that also marks those rows pending. Existing queries must behave as they do now.

Except for internalMarkProjectSynced, which matches on projectUuid alone, the project-level queries here all have the same shape: ledgerId = :ledgerId AND projectUuid = :projectUuid. getProject, moveToTrash, restoreFromTrash, tombstoneProject and internalBindCreatorAccount each reach exactly one project. The only query here that marks rows for sync without changing anything else about them is internalMarkAllDealsPendingSync, which has no WHERE clause and hits every deal in every ledger. Nothing sits between one project and everything.

That gap already matters to a caller. ProjectRepository walks the results of getTrashByLedger and getExpiredTrashByLedger with forEach and handles one project at a time. I assume it tombstones each of them inside that loop, although that still has to be checked. A multi-project selection would have to loop over moveToTrash in the same way.

A loop has two costs. Unless the caller wraps it in its own transaction, each UPDATE commits separately, so a crash or cancellation after the third of ten projects leaves three changed and seven untouched. Each commit also probably makes Room re-run the observing queries, so a list on screen can refresh once per project instead of once per action.

Take ledger L1 with project a live, b already trashed and c tombstoned. Today three calls to moveToTrash return 1, 0 and 0, because the WHERE clause requires both trashedAt IS NULL and deletedAt IS NULL. With the batch form, one call with the set {a, b, c} returns 1, and b keeps its earlier trashedAt. The rows end up the same, and the count is the sum of the three single results.

The batch forms therefore copy the predicates and assignments of the single queries exactly. Batch trashing writes only trashedAt, batch restoring clears trashedAt and writes updatedAt, and batch tombstoning writes only deletedAt. If the batch path also touched the sync fields, the result would depend on how many projects the user selected, which would be hard to explain and harder to debug.

The obvious implementation is projectUuid IN (:projectUuids) with the whole set. Room expands that into one bind variable per element, and older SQLite builds allow only 999 variables in a statement. A selection of 2000 would throw there. I split the set into chunks of at most 900, which leaves plenty of space for the other parameters: the write statements bind two more, so a full chunk uses 902. A set of 2000 uuids becomes chunks of 900, 900 and 200.

Chunking on its own would bring back the partial-update problem, so the public batch functions are default methods annotated with Transaction. If a later chunk throws, the earlier ones roll back with it. The reading form uses the same annotation so that all its chunks see one state of the table. An empty set yields no chunks, so no query runs and the result is 0 or an empty list.

Each batch operation needs an abstract query for one chunk and a method that drives it. The chunk queries have to be visible members, because Room must implement them, so I give them the internal prefix the file already uses for queries that ordinary callers should leave alone. The limit is a private constant at the top of the file, which keeps the number and its explanation in one place.

Clearing the trash is different, because the selection is a condition rather than a list. I could fetch the trash, collect the uuids and pass them to the batch tombstone, but a project trashed between the read and the write would be missed. One UPDATE with trashedAt IS NOT NULL AND deletedAt IS NULL needs no list and no chunks. The expired variant adds trashedAt < :cutoff, the same strict comparison as getExpiredTrashByLedger.

Those two trash-wide updates should also mark their rows pending. After they run, the rows have a deletedAt, so getTrashByLedger no longer returns them and the caller has no simple way to learn which rows to mark. They therefore set syncStatus to 'pending', add one to syncVersion, clear lastModifiedDeviceId and write the same time to deletedAt and updatedAt. They complement emptyTrash, whose comment says it hard-deletes and marks nothing for sync; I leave that query alone.

As an example, suppose the cutoff is 2024-05-01T00:00:00Z and L1 has one row trashed on 20 April at syncVersion 4, one trashed exactly at the cutoff, and one trashed on 10 April that already has a tombstone. Today getExpiredTrashByLedger returns only the first row, and the caller must then deal with it separately. The new update returns 1, leaves the first row tombstoned, pending and at syncVersion 5, and does not touch the other two.

For an explicit selection the caller already holds the uuids, so marking for sync can be a separate call. I add a ledger-scoped marker with the same four assignments as internalMarkAllDealsPendingSync. It deliberately has no deletedAt filter, because a project that has just been tombstoned is exactly what it must be able to mark. A caller that wants tombstoning and marking to be atomic still has to put both calls in a transaction of its own. Binding a creator account already marks its row pending, so its batch form does the same and needs no second call.

One difference remains on the reading side. getProject has LIMIT 1, while the batch read returns every match in no promised order, since ordering within chunks would not order the combined list. ledgerId and projectUuid together are probably unique, which would give at most one row per uuid, but the entity's indices should be checked. Missing uuids are simply absent from the result.

Tests on an in-memory database should pin down that each batch call leaves the same rows as the matching series of single calls, including the count for the mix of live, trashed and tombstoned projects. They should also cover an empty set, a set above 900 uuids, a uuid that exists only in another ledger, and a failure in a second chunk that rolls back the first. For expired trash, the row exactly at the cutoff and the earlier tombstone must stay as they were. The existing signatures and SQL do not change, so current callers get the same results, and only the header comment needs to mention the batch forms.

@@ -4,8 +4,9 @@
  * removed in two ways. A set trashedAt is reversible, and emptyTrash or deleteExpiredTrash later
  * hard-delete such rows. A set deletedAt is a tombstone that hides the row from observeByLedger
  * and from both trash lists. Queries meant to reach the cloud set syncStatus to 'pending' and add
- * one to syncVersion; moveToTrash, restoreFromTrash and tombstoneProject leave the sync fields
- * alone.
+ * one to syncVersion; moveToTrash, restoreFromTrash, tombstoneProject and their batch forms leave
+ * the sync fields alone. The batch forms take a set of projectUuids, split it into chunks that
+ * fit SQLite's bind limit and run all chunks in one transaction, so a failure changes nothing.
  */
 package com.belretix.selfmediastats.data
 
@@ -14,9 +15,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most projectUuids that one chunk query may bind. Older SQLite builds allow 999 bind variables
+ * per statement, so 900 leaves room for the other parameters.
+ */
+private const val MAX_PROJECT_UUIDS_PER_CHUNK = 900
 
 @Dao
 interface DealDao {
@@ -51,6 +59,24 @@
     @Query("SELECT * FROM deals WHERE ledgerId = :ledgerId AND projectUuid = :projectUuid LIMIT 1")
     suspend fun getProject(ledgerId: String, projectUuid: String): Deal?
 
+    @Query(
+        """
+        SELECT * FROM deals
+        WHERE ledgerId = :ledgerId AND projectUuid IN (:projectUuids)
+        """,
+    )
+    suspend fun internalGetProjectsChunk(ledgerId: String, projectUuids: List<String>): List<Deal>
+
+    /**
+     * Batch form of getProject: trashed and tombstoned projects are returned too. Unknown uuids
+     * are simply absent, and the order of the result is not defined.
+     */
+    @Transaction
+    suspend fun getProjects(ledgerId: String, projectUuids: Set<String>): List<Deal> =
+        projectUuids.chunked(MAX_PROJECT_UUIDS_PER_CHUNK).flatMap { chunk ->
+            internalGetProjectsChunk(ledgerId, chunk)
+        }
+
     @Query("SELECT * FROM deals WHERE ledgerId = :ledgerId AND projectUuid = :projectUuid LIMIT 1")
     fun observeProject(ledgerId: String, projectUuid: String): Flow<Deal?>
 
@@ -61,12 +87,52 @@
     @Query("UPDATE deals SET trashedAt = :updatedAt WHERE ledgerId = :ledgerId AND projectUuid = :projectUuid AND trashedAt IS NULL AND deletedAt IS NULL")
     suspend fun moveToTrash(ledgerId: String, projectUuid: String, updatedAt: Instant): Int
 
+    @Query(
+        """
+        UPDATE deals
+        SET trashedAt = :updatedAt
+        WHERE ledgerId = :ledgerId AND projectUuid IN (:projectUuids)
+            AND trashedAt IS NULL AND deletedAt IS NULL
+        """,
+    )
+    suspend fun internalMoveChunkToTrash(ledgerId: String, projectUuids: List<String>, updatedAt: Instant): Int
+
+    /**
+     * Batch form of moveToTrash. Returns how many projects were newly trashed; those that are
+     * missing, already trashed or tombstoned are skipped and not counted.
+     */
+    @Transaction
+    suspend fun moveProjectsToTrash(ledgerId: String, projectUuids: Set<String>, updatedAt: Instant): Int =
+        projectUuids.chunked(MAX_PROJECT_UUIDS_PER_CHUNK).sumOf { chunk ->
+            internalMoveChunkToTrash(ledgerId, chunk, updatedAt)
+        }
+
     /**
      * Runs whether or not the row is trashed; the count is of matched live rows.
      */
     @Query("UPDATE deals SET trashedAt = NULL, updatedAt = :updatedAt WHERE ledgerId = :ledgerId AND projectUuid = :projectUuid AND deletedAt IS NULL")
     suspend fun restoreFromTrash(ledgerId: String, projectUuid: String, updatedAt: Instant): Int
 
+    @Query(
+        """
+        UPDATE deals
+        SET trashedAt = NULL, updatedAt = :updatedAt
+        WHERE ledgerId = :ledgerId AND projectUuid IN (:projectUuids)
+            AND deletedAt IS NULL
+        """,
+    )
+    suspend fun internalRestoreChunkFromTrash(ledgerId: String, projectUuids: List<String>, updatedAt: Instant): Int
+
+    /**
+     * Batch form of restoreFromTrash. As there, the count is of matched live rows, whether or not
+     * they were trashed.
+     */
+    @Transaction
+    suspend fun restoreProjectsFromTrash(ledgerId: String, projectUuids: Set<String>, updatedAt: Instant): Int =
+        projectUuids.chunked(MAX_PROJECT_UUIDS_PER_CHUNK).sumOf { chunk ->
+            internalRestoreChunkFromTrash(ledgerId, chunk, updatedAt)
+        }
+
     /**
      * Hard-deletes trashed rows, tombstoned ones included, and marks nothing for sync.
      */
@@ -98,6 +164,26 @@
     @Query("UPDATE deals SET deletedAt = :deletedAt WHERE ledgerId = :ledgerId AND projectUuid = :projectUuid AND deletedAt IS NULL")
     suspend fun tombstoneProject(ledgerId: String, projectUuid: String, deletedAt: Instant): Int
 
+    @Query(
+        """
+        UPDATE deals
+        SET deletedAt = :deletedAt
+        WHERE ledgerId = :ledgerId AND projectUuid IN (:projectUuids)
+            AND deletedAt IS NULL
+        """,
+    )
+    suspend fun internalTombstoneChunk(ledgerId: String, projectUuids: List<String>, deletedAt: Instant): Int
+
+    /**
+     * Batch form of tombstoneProject. It sets only deletedAt, so follow it with
+     * internalMarkProjectsPendingSync when the deletion has to reach the cloud.
+     */
+    @Transaction
+    suspend fun tombstoneProjects(ledgerId: String, projectUuids: Set<String>, deletedAt: Instant): Int =
+        projectUuids.chunked(MAX_PROJECT_UUIDS_PER_CHUNK).sumOf { chunk ->
+            internalTombstoneChunk(ledgerId, chunk, deletedAt)
+        }
+
     /**
      * Only live rows get the new tombstone time and the syncVersion bump; rows tombstoned earlier
      * keep theirs.
@@ -115,6 +201,20 @@
     suspend fun getTrashByLedger(ledgerId: String): List<Deal>
 
     /**
+     * Tombstones exactly the rows getTrashByLedger lists and marks them pending in the same
+     * statement, because they drop out of that list afterwards. Returns the number of rows.
+     */
+    @Query(
+        """
+        UPDATE deals
+        SET syncStatus = 'pending', syncVersion = syncVersion + 1, lastModifiedDeviceId = NULL,
+            deletedAt = :deletedAt, updatedAt = :deletedAt
+        WHERE ledgerId = :ledgerId AND trashedAt IS NOT NULL AND deletedAt IS NULL
+        """,
+    )
+    suspend fun tombstoneTrash(ledgerId: String, deletedAt: Instant): Int
+
+    /**
      * Uses the same strict cutoff as deleteExpiredTrash but also leaves out tombstoned rows. It
      * can therefore list fewer rows than deleteExpiredTrash removes.
      */
@@ -122,6 +222,21 @@
     suspend fun getExpiredTrashByLedger(ledgerId: String, cutoff: Instant): List<Deal>
 
     /**
+     * Like tombstoneTrash, but only for the rows getExpiredTrashByLedger lists: a row trashed
+     * exactly at the cutoff stays in the trash.
+     */
+    @Query(
+        """
+        UPDATE deals
+        SET syncStatus = 'pending', syncVersion = syncVersion + 1, lastModifiedDeviceId = NULL,
+            deletedAt = :deletedAt, updatedAt = :deletedAt
+        WHERE ledgerId = :ledgerId AND trashedAt IS NOT NULL AND deletedAt IS NULL
+            AND trashedAt < :cutoff
+        """,
+    )
+    suspend fun tombstoneExpiredTrash(ledgerId: String, cutoff: Instant, deletedAt: Instant): Int
+
+    /**
      * Uses the default ABORT strategy and returns one row id per deal, in input order.
      */
     @Insert
@@ -144,6 +259,25 @@
 
     @Query("UPDATE deals SET creatorAccountId = :creatorAccountId, syncStatus = 'pending', syncVersion = syncVersion + 1 WHERE projectUuid = :projectUuid AND ledgerId = :ledgerId")
     suspend fun internalBindCreatorAccount(ledgerId: String, projectUuid: String, creatorAccountId: Long?)
+
+    @Query(
+        """
+        UPDATE deals
+        SET creatorAccountId = :creatorAccountId, syncStatus = 'pending', syncVersion = syncVersion + 1
+        WHERE ledgerId = :ledgerId AND projectUuid IN (:projectUuids)
+        """,
+    )
+    suspend fun internalBindCreatorAccountChunk(ledgerId: String, projectUuids: List<String>, creatorAccountId: Long?): Int
+
+    /**
+     * Batch form of internalBindCreatorAccount; a null creatorAccountId removes the link. Returns
+     * the number of matched rows, trashed and tombstoned ones included.
+     */
+    @Transaction
+    suspend fun internalBindCreatorAccounts(ledgerId: String, projectUuids: Set<String>, creatorAccountId: Long?): Int =
+        projectUuids.chunked(MAX_PROJECT_UUIDS_PER_CHUNK).sumOf { chunk ->
+            internalBindCreatorAccountChunk(ledgerId, chunk, creatorAccountId)
+        }
 
     /**
      * Matches on projectUuid alone, across every ledger.
@@ -202,6 +336,26 @@
      */
     @Query("UPDATE deals SET syncStatus = 'pending', syncVersion = syncVersion + 1, updatedAt = :updatedAt, lastModifiedDeviceId = NULL")
     suspend fun internalMarkAllDealsPendingSync(updatedAt: Instant)
+
+    @Query(
+        """
+        UPDATE deals
+        SET syncStatus = 'pending', syncVersion = syncVersion + 1,
+            updatedAt = :updatedAt, lastModifiedDeviceId = NULL
+        WHERE ledgerId = :ledgerId AND projectUuid IN (:projectUuids)
+        """,
+    )
+    suspend fun internalMarkChunkPendingSync(ledgerId: String, projectUuids: List<String>, updatedAt: Instant): Int
+
+    /**
+     * Marks only the given projects of one ledger. There is no trashedAt or deletedAt filter, so
+     * it can follow moveProjectsToTrash, restoreProjectsFromTrash or tombstoneProjects.
+     */
+    @Transaction
+    suspend fun internalMarkProjectsPendingSync(ledgerId: String, projectUuids: Set<String>, updatedAt: Instant): Int =
+        projectUuids.chunked(MAX_PROJECT_UUIDS_PER_CHUNK).sumOf { chunk ->
+            internalMarkChunkPendingSync(ledgerId, chunk, updatedAt)
+        }
 
     // Fills an empty primary category id from the level-1 category whose name matches the legacy
     // platform text (publishChannel), as Migration9To10 does.
